When the first forum load for a category or search fails, the user gets only a message and no way to try again from the screen. A forum load that finishes after the user has moved to another category or search also still puts its forums or its error on the screen. A failed first load should offer an inline retry beside the message, and the content should come back once forums arrive. Results, errors and dialog closing from a superseded selection should be ignored. Failures on later pages should keep showing just the message.

The forum callbacks in getforumsPerCategory treat every answer the same way. onNext hides the progress dialog and calls showForums, and onError hides the dialog and calls showMessage with e.userMessage. Neither callback knows whether the screen still wants the answer, and neither knows whether the user has any forums to fall back on. Both gaps come from the same cause: the presenter keeps nothing about the forum request beyond the parameters it hands to allForumsUseCase.

The retry gap stands out against the category path in the same class. When categories fail, onError calls showInlineMessageWithAction with an action that runs getCategories(search) again. When the first page of forums fails, the user is left with an empty list and a message that has no action attached. The view contract already has what is needed, so I can offer the same recovery for forums without asking the view for anything new.

The retry should not appear on every failure, though. If some forums are already listed and a later page fails, an inline message would probably take the place of content that the user is reading. I therefore want to know whether the current category and search have already delivered a result. I do not want to derive this from the page number, because the presenter passes page through and nothing here says whether numbering starts at 0 or 1. A loaded flag, set on the first successful answer, avoids that assumption.

That flag has to belong to a particular category and search, so I introduce a small private ForumsSelection class that holds both values together with loaded. The presenter keeps the latest one in forumsSelection. selectForums returns the current object when category and search are equal to the requested ones, and otherwise creates a new object and makes it current. Asking for the next page of the same selection therefore keeps its loaded state, while changing either value starts afresh.

The same object settles the question of late answers. Each observer captures the selection it was created for, and both callbacks return at once when that object is no longer forumsSelection. I compare by reference rather than by value on purpose. If the user goes from category 3 to category 5 and back to category 3, the first request for category 3 has equal values but a different object, so its late answer cannot be listed in addition to the answer of the newer request. The page is left out of the selection, because two pages of one category are both wanted even if they overlap in time.

Take a request for category 3, page 1, search null, followed by one for category 5, page 1, search null, where the answer for category 3 arrives last. Under the present lines, showForums receives the forums of category 5 and then those of category 3, so the wrong forums reach the screen. With the selection check, the second call never happens. AllForumsUseCase may already cancel an earlier run when execute is called again, which still has to be checked. If it does, the check costs nothing, and if it does not, the check is what keeps the list correct.

Now take category 5, page 1, failing as the first load. Today the view gets hideProgressDialog and showMessage. Afterwards it gets hideProgressDialog, showInlineMessageWithAction and showMessage, in that order. If page 1 succeeds and page 2 then fails, loaded is true and the calls are the same two as today. An empty first page also counts as loaded, because the load itself worked and there is nothing to retry.

A superseded answer must leave the progress dialog alone as well. If the request for category 3 opened the dialog and its answer arrives while category 5 is still loading, hiding the dialog at that point would suggest that the wait is over. The current request still hides the dialog on both success and failure, whatever showLoading was, so a dialog opened by an older request is closed when the current one finishes.

Once a retry succeeds, something has to remove the inline message, and showContent is the call the category path uses for that. I do not call it after every forum success, because the inline message on screen could belong to a failed category load, and its retry would then disappear. forumsErrorShown records that the message stands for a forum failure. Both category callbacks clear it, since each of them replaces whatever was there. The setView function clears it together with the selection, because a newly set view has neither forums nor an error on it.

The retry action can also be tapped late, after another category has been requested but before its answer is in. Repeating the old load would then pull the presenter back to a selection the user has left, so retryForums does nothing unless its selection is still current. When it does run, it passes true for showLoading, so that the tap has a visible effect. The signature of getforumsPerCategory stays as it is, and ForumFragment, which passes true, nextPage, categoryId and searchText, needs no change.

Tests with a mocked view and captured observers should pin down the order of calls for a failed first load, the absence of the inline message once a page has loaded, and the showContent call after a successful retry. They should also cover the switch from category 3 to 5 and back, checking that the oldest observer triggers no view call for either outcome. A last case should fail the categories after a forum failure and then let forums succeed, and check that showContent is not called.

@@ -2,7 +2,8 @@
  * Links the forum screen to two use cases, loading categories and forum pages and sending results
  * or user-facing error messages back to the view. setView must be called before any load, because
  * every callback reaches the view through a lateinit field. destroy disposes both use cases;
- * resume and pause do nothing.
+ * resume and pause do nothing. Forum answers reach the view only while their category and search
+ * are the ones asked for last.
  */
 package com.ixvadex.babyarabia.features.forum
 
@@ -31,8 +32,22 @@
      */
     private lateinit var view: ForumContract.View
 
+    /**
+     * The category and search of the latest forum request. It is replaced only when one of them
+     * changes, so callbacks compare it by reference to see whether their answer is still wanted.
+     */
+    private var forumsSelection: ForumsSelection? = null
+
+    /**
+     * True while the inline message on the screen stands for a failed forum load.
+     */
+    private var forumsErrorShown = false
+
     fun setView(forumView: ForumContract.View) {
         this.view = forumView
+        // A new view shows neither forums nor an error yet.
+        forumsSelection = null
+        forumsErrorShown = false
     }
 
 
@@ -57,9 +72,11 @@
                 override fun onNext(categories: ArrayList<CategoryDTO>) {
                     view.showCategories(categories)
                     view.showContent()
+                    forumsErrorShown = false
                 }
 
                 override fun onError(e: AppException) {
+                    forumsErrorShown = false
                     // On failure it shows an inline message whose action retries with the same
                     // search, plus a separate message.
                     view.showInlineMessageWithAction(e.userMessage) {
@@ -75,9 +92,11 @@
 
     /**
      * showLoading only decides whether the progress dialog is shown; success and failure both call
-     * hideProgressDialog even when it was not shown.
+     * hideProgressDialog even when it was not shown. Answers for a category and search that are no
+     * longer the latest are dropped and leave the dialog to the current request.
      */
     override fun getforumsPerCategory(showLoading: Boolean, page: Int, category: Int, search: String?) {
+        val selection = selectForums(category, search)
         if (showLoading) view.showProgressDialog()
         // The page, category and search are passed through unchanged; a null search goes through
         // as null.
@@ -85,13 +104,26 @@
         allForumsUseCase.execute(
             params, object : DefaultObserver<ArrayList<ForumDTO>>(appExceptionFactory) {
                 override fun onNext(forums: ArrayList<ForumDTO>) {
+                    if (selection !== forumsSelection) return
+                    selection.loaded = true
                     view.hideProgressDialog()
                     view.showForums(forums)
-
+                    if (forumsErrorShown) {
+                        forumsErrorShown = false
+                        view.showContent()
+                    }
                 }
 
                 override fun onError(e: AppException) {
+                    if (selection !== forumsSelection) return
                     view.hideProgressDialog()
+                    // Only a selection without any forums yet gets the inline retry.
+                    if (!selection.loaded) {
+                        forumsErrorShown = true
+                        view.showInlineMessageWithAction(e.userMessage) {
+                            retryForums(selection, page)
+                        }
+                    }
                     view.showMessage(e.userMessage)
                 }
 
@@ -99,4 +131,33 @@
         )
     }
 
+
+    /**
+     * Returns the current selection if it has this category and search, otherwise makes a new one
+     * current.
+     */
+    private fun selectForums(category: Int, search: String?): ForumsSelection {
+        val current = forumsSelection
+        if (current != null && current.category == category && current.search == search) {
+            return current
+        }
+        return ForumsSelection(category, search).also { forumsSelection = it }
+    }
+
+    /**
+     * Repeats a failed load, unless another category or search was asked for in the meantime.
+     */
+    private fun retryForums(selection: ForumsSelection, page: Int) {
+        if (selection === forumsSelection) {
+            getforumsPerCategory(true, page, selection.category, selection.search)
+        }
+    }
+
+    /**
+     * loaded becomes true with the first successful answer, even an empty one.
+     */
+    private class ForumsSelection(val category: Int, val search: String?) {
+        var loaded = false
+    }
+
 }
